When gift wraps are fetched for one gift master and then for another before the first answer is back, both requests run to the end. The callback is not told which gift master an answer belongs to, so a slow first answer can arrive last and leave the checkout with the wrong gift wraps. A caller should be able to ask that a new fetch take the place of the one started just before it. The replaced fetch must deliver no further answer or error, yet still be closed exactly once. Existing calls, and setting a gift wrap, must behave as today.

`fetchGiftWraps` hands the Observable from `serviceCall.fetchGiftWraps(giftMaster)` to the private `subscribe` helper and keeps nothing afterwards. In the helper, `onSubscribe` receives a `Disposable` but only writes a log line, so from then on nobody can stop the request. Two fetches started close together are therefore independent, and whichever answer reaches the main thread last is the last one the callback sees.

That matters because `onFetchingGiftWrapsSuccessful` carries only a JSON string. `RNMainCheckoutActivityViewModelImpl` passes itself as the callback, so successive fetches from it end in the same method and the order of arrival is all it has to go on. Suppose it fetches for gift master "M1", then for "M2", and the service answers "M2" first. Under the present lines the callback gets the "M2" text, then `onAnyFetchGiftWraps`, then the "M1" text, then `onAnyFetchGiftWraps` again. The screen probably ends up with the wraps of "M1" although "M2" was asked for last.

I add a trailing `replacePending` parameter to `fetchGiftWraps`, with a default of false. With true on the second call, the same sequence gives `onAnyFetchGiftWraps` for "M1" at once, then the "M2" text and its own `onAnyFetchGiftWraps`. The "M1" text never arrives. With the default, both answers are delivered exactly as they are now, so the view model's two-argument call still compiles and gets the same result.

One alternative is to hand the gift master back with each answer and let the caller discard the stale ones. That needs a wider callback interface, puts the comparison in every caller, and lets a useless request run on. Another is to return the `Disposable` from `fetchGiftWraps`. A caller that disposes it directly would silence the observer before `onError` or `onComplete`, so the closing `any` call would never come, and the interface promises that call for every fetch. Keeping the replacement inside the repository lets me honour that promise.

The helper therefore returns a function that disposes the request and then closes it, and `fetchGiftWraps` stores that function in `withdrawFetch`. The property starts as an empty lambda, so a first fetch with `replacePending` set needs no special case. Every fetch stores its function, including plain ones, so a replacing fetch can displace a plain one. Only the fetch started last is remembered: if two plain fetches are running, a replacing one withdraws the second and leaves the first alone. A caller that always passes true never has more than one fetch pending, and the KDoc says which fetch is replaced.

Closing needs care, because there are now three ways to reach it: `onError`, `onComplete` and withdrawal. A local `close` function guarded by a `closed` flag makes `any` run once whichever comes first. The awkward case is a caller that retries from inside `onFetchGiftWrapsFailed` with `replacePending` set. The failed fetch is still the remembered one, so withdrawal closes it, and when control returns to `onError` the second `close` does nothing. Without the flag, that caller would be told twice. If the remembered fetch has already finished, withdrawing it has no visible effect for the same reason.

The closing call for a replaced fetch happens synchronously, before the new request is subscribed. A caller that turns a loading indicator on before calling and off in `onAnyFetchGiftWraps` would see it go off again straight away, so it should turn it on after the call. I considered leaving the replaced fetch silent, but two fetches can be given different callback objects, and the first would then wait forever. I prefer the uniform rule and state the timing in the KDoc.

Threading stays simple if the replacing call is made on the main thread. Answers are delivered there through `observeOn`, so once `dispose` returns on that thread, no later answer from the old request can slip in. From another thread, an answer could already be halfway through delivery, and `any` would run on the wrong thread. The KDoc therefore asks for the main thread when `replacePending` is true. Plain calls only store a function and gain no new requirement.

`setGiftWrap` does not get the option. It changes the basket, and dropping such a request halfway would leave the caller unsure whether the service had applied it. It goes through the same helper and ignores the returned function, so its callbacks keep their order. `DiModules` creates the repository with `factory`, so each consumer gets its own instance and one cannot withdraw another's fetch. The opening comment says the repository keeps no state between calls; that stops being true, so it has to change too.

A test should drive two fetches from subjects it controls, answer the second first, and check that a replaced fetch yields one `onAnyFetchGiftWraps` and no text. It should repeat the sequence without the option and expect both texts. A third case should retry from inside the failure callback and count one closing call for the failed fetch. How the service call reacts to being disposed in mid-request still has to be checked, since an error thrown after disposal would go to the global RxJava error handler.

@@ -3,8 +3,8 @@
  * gift wraps for a gift master, and setting a basket's gift wrap. Each public method passes the
  * service call's Observable and three callback references to the helper. The helper runs the
  * request on the io scheduler and delivers on the main thread. It turns each JSON answer into its
- * text and closes every request with the callback's "any" method. The repository keeps no state
- * between calls.
+ * text and closes every request with the callback's "any" method. Between calls the repository
+ * keeps only the means to withdraw the latest fetch, so that a new fetch can take its place.
  */
 package fr.valnodor.aoc2.ui.checkout.giftwrap
 
@@ -26,11 +26,23 @@
 class RNGiftWrapsRepository(giftWrapsServiceCall: GiftWrapsServiceCall) :
     BaseSimpleRepository<GiftWrapsServiceCall, String>(giftWrapsServiceCall) {
 
+    // Withdraws the fetch started last; does nothing once that fetch is closed.
+    private var withdrawFetch: () -> Unit = {}
+
     /**
      * giftMaster is passed to the service as given; a null is not filtered here.
+     *
+     * With replacePending, the fetch started just before this one is withdrawn if it is still
+     * running: it delivers no further answer or error, and its onAnyFetchGiftWraps runs before
+     * the new request starts. Show a loading state after this call, not before it. Call on the
+     * main thread when replacePending is true.
      */
-    fun fetchGiftWraps(fetchGiftWrapsCallback: FetchGiftWrapsCallback, giftMaster: String?) {
-        subscribe(serviceCall.fetchGiftWraps(giftMaster), "fetchGiftWraps",
+    fun fetchGiftWraps(fetchGiftWrapsCallback: FetchGiftWrapsCallback, giftMaster: String?,
+                       replacePending: Boolean = false) {
+        if (replacePending) {
+            withdrawFetch()
+        }
+        withdrawFetch = subscribe(serviceCall.fetchGiftWraps(giftMaster), "fetchGiftWraps",
             fetchGiftWrapsCallback::onFetchingGiftWrapsSuccessful, fetchGiftWrapsCallback::onFetchGiftWrapsFailed,
             fetchGiftWrapsCallback::onAnyFetchGiftWraps)
     }
@@ -44,37 +56,55 @@
     /**
      * name only labels the log lines, so setGiftWrap logs "setGiftWrap onSubscribe". success gets
      * the JsonObject's toString() text, so callers parse the JSON themselves. failure is typed
-     * nullable, but here it always receives the thrown error.
+     * nullable, but here it always receives the thrown error. The returned function withdraws the
+     * request: it stops the delivery and runs any, unless any has already run.
      */
     private fun subscribe(request: Observable<JsonObject>, name: String, success: (String?) -> Unit,
-                          failure: (Throwable?) -> Unit, any: () -> Unit) {
+                          failure: (Throwable?) -> Unit, any: () -> Unit): () -> Unit {
+        var running: Disposable? = null
+        var closed = false
+
+        fun close() {
+            if (!closed) {
+                closed = true
+                any()
+            }
+        }
+
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<JsonObject> {
                 override fun onSubscribe(d: Disposable) {
                     Aoc2Log.d(TAG, "$name onSubscribe")
+                    running = d
                 }
 
                 override fun onNext(answer: JsonObject) {
                     success(answer.toString())
                 }
 
-                // The error is logged, then failure and any run in that order. Because RxJava
-                // never calls onComplete after onError, any runs once per request either way.
+                // The error is logged, then failure and any run in that order. If failure itself
+                // withdraws this request by starting a replacing fetch, close keeps any to one run.
                 override fun onError(e: Throwable) {
                     Aoc2Log.e(TAG, "$name onError $e")
                     failure(e)
-                    any()
+                    close()
                 }
 
                 override fun onComplete() {
-                    any()
+                    close()
                 }
             })
+
+        return {
+            running?.dispose()
+            close()
+        }
     }
 
     /**
-     * onAnyFetchGiftWraps ends every fetch, after success or failure.
+     * onAnyFetchGiftWraps ends every fetch once, after success or failure. It also ends a fetch
+     * that a later one replaces, which may then have had neither.
      */
     interface FetchGiftWrapsCallback {
         fun onFetchingGiftWrapsSuccessful(jsonString: String?)
